When a PNG is written through ChunkTailOutputStream in small pieces, nearly every byte reaches the wrapped stream as its own single-byte write, because each new byte pushes out exactly one old one. On an unbuffered target that is needlessly expensive. Small and single-byte writes should be passed on in sizeable blocks instead. The resulting bytes, the position of the inserted chunk and the treatment of streams shorter than the tail must stay the same. Bytes before the tail may reach the wrapped stream later than today, but no later than flush, finish or close.

The stream holds back the last few bytes of an image so that finish can put the chunk in front of them. Today the array is exactly as large as that tail and works as a ring. Once it is full, write(int) sends the oldest byte to out on its own and puts the new byte in its place. That is correct, but it ties the number of calls on the wrapped stream to the number of bytes, whatever the caller does.

The array variant only partly escapes this. It first fills the ring byte by byte through write(int), and only a remainder larger than the ring goes out directly as a block. If the ring is already full and a caller passes an array no longer than the ring, each of its bytes goes through write(int) and displaces one byte, so a four-byte length field costs four single-byte writes. PNG data has many such short fields, and an encoder probably emits a good part of them this way.

The cause is that the array has no room for anything but the tail, so a byte that leaves the tail must leave the object at once. I want to separate the two sizes: tailSize says how many bytes are held back for the chunk, and the array is that plus a block of 4096. Bytes that have dropped out of the tail can then wait at the front until there is a block's worth of them.

With spare room the ring itself is no longer useful. I keep the content linear, starting at index 0, with bufferedCount as the only position. When the array is full, writeExcess sends everything before the last tailSize bytes in one call and moves the tail to the front. System.arraycopy copes with overlapping ranges, so that move is safe even if the tail is longer than the block. Keeping a ring would mean two-part copies on every path, for the sake of moving a short tail once per block.

Wrapping the target in a BufferedOutputStream inside forChunk looks like a smaller answer, but I don't prefer it. It would leave the per-byte displacement in place, add a second copy of everything, and require finish to flush that extra layer, or the last bytes would remain stuck in it. The class already owns a buffer, so giving it the right size is the more direct solution.

Take a tail of four, a one-byte payload X, and the bytes 1 to 6 written singly. Today 1 to 4 fill the ring, 5 pushes out 1 and 6 pushes out 2, giving two single-byte writes. finish then writes X, followed by 3, 4 and 5, 6 from the two halves of the ring. In the new form all six bytes sit in an array of 4100; finish finds an excess of two, writes 1 and 2 together, then X, then 3 to 6. The output is 1, 2, X, 3, 4, 5, 6 both times.

Large arrays should keep their direct route. With the same tail and an empty buffer, an array of 10000 bytes today has four bytes copied singly, then flushed, then 9992 written directly and the last four kept. With the new sizes 10000 exceeds 4100, so whatever is buffered goes out first, 9996 bytes are written directly, and the last four are copied in. Anything up to the array's length is copied in pieces that fit, with writeExcess making room between them. A zero length still does nothing, since the copy loop never starts.

Delaying bytes has one consequence that needs care. The flush inherited from FilterOutputStream only flushes out, which is enough today because nothing but the tail is ever held. Now there may be up to a block of ordinary bytes waiting, so flush has to send that excess first. close in FilterOutputStream calls flush, so a stream closed without finish still delivers everything except the tail, as it does now. The tail itself must not leave on flush, or the chunk could no longer go before it.

finish keeps its rule for short streams: with fewer bytes than the tail, it inserts no segment and writes nothing. Only the test changes, from a full array to at least tailSize bytes, because the array is now usually not full at that point. The excess must go out before the segments, or the chunk would end up too early. PngImageCodec wraps its output with the chunk and calls finish on it, so its use needs no adjustment. If the wrapped stream fails, the exception may now surface at a later write, or in flush or finish, rather than at the byte that caused it.

The price is about four kilobytes per stream, which is small beside an encoded tile. I keep the size as a private constant, since I see no reason for callers to tune it. The constructor's size argument keeps its meaning as the number of bytes held back, so the factory method stays valid, and only the comments about when a byte is written need correcting.

Tests should compare the output for the same data written singly, in short arrays and as one large array, with lengths just below, at and above the tail size and the full array size. They should also pin that a stream one byte short of the tail yields nothing on finish, and that flush midway delivers all but the tail without moving the chunk. A counting target can confirm that a few thousand single-byte writes arrive in a handful of calls.

@@ -12,9 +12,12 @@
  */
 public class ChunkTailOutputStream extends FilterOutputStream {
 
+  private static final int BLOCK_SIZE = 4096;
+
   private final ByteSegment[] tailSegments;
-  private byte[] buffer;
-  private int bufferIndex;
+  private final int tailSize;
+  // The tail, possibly preceded by bytes that have left the tail but are not written out yet.
+  private final byte[] buffer;
   private int bufferedCount;
 
   public static ChunkTailOutputStream forChunk(OutputStream aOutputStream, byte[] aData) {
@@ -28,63 +31,68 @@
   ChunkTailOutputStream(OutputStream aOutputStream, ByteSegment[] aTailSegments, int aBufferSize) {
     super(aOutputStream);
     tailSegments = aTailSegments;
-    buffer = new byte[aBufferSize];
+    tailSize = aBufferSize;
+    buffer = new byte[aBufferSize + BLOCK_SIZE];
   }
 
   /*--- Overridden Methods ----------------------------------------------------------------------*/
 
   /**
-   * Write an integer to the stream, buffering it if we have not yet
-   * received enough bytes to write immediately.
+   * Write an integer to the stream. It is always buffered first, and is passed on in a block
+   * with its neighbours once it can no longer be part of the tail.
    *
    * We assume that <code>aValue</code> is really just a byte, and we throw out the upper 3 bytes
    * of the int.
    */
   @Override
   public void write(int aValue) throws IOException {
-    // Once full, the oldest byte is written out and replaced, keeping exactly the last
-    // buffer.length bytes.
     if (bufferedCount == buffer.length) {
-      if (bufferIndex == buffer.length) {
-        bufferIndex = 0;
-      }
-      out.write(buffer[bufferIndex] & 0xFF);
-      buffer[bufferIndex++] = (byte)aValue;
-    } else {
-      buffer[bufferIndex++] = (byte)aValue;
-      bufferedCount++;
+      writeExcess();
     }
+    buffer[bufferedCount++] = (byte)aValue;
   }
 
   @Override
   public void write(byte[] aBuffer, int aOffset, int aNumberOfBytes) throws IOException {
-    // fill the buffer
-    for (; bufferedCount<buffer.length && aNumberOfBytes>0; --aNumberOfBytes) {
-      write(aBuffer[aOffset++] & 0xFF);
-    }
-
-    // Bytes that cannot be among the last buffer.length are written directly, after the old buffer
+    // For large arrays, bytes that cannot be in the tail are written directly, after the old buffer
     // content to keep order.
     if (aNumberOfBytes > buffer.length) {
       flushBuffer();
-      out.write(aBuffer, aOffset, aNumberOfBytes - buffer.length);
-      aOffset += (aNumberOfBytes - buffer.length);
-      aNumberOfBytes = buffer.length;
+      out.write(aBuffer, aOffset, aNumberOfBytes - tailSize);
+      aOffset += (aNumberOfBytes - tailSize);
+      aNumberOfBytes = tailSize;
     }
 
     // write the rest directly into the buffer
-    for (int ii=aOffset; aNumberOfBytes>0; --aNumberOfBytes) {
-      write(aBuffer[ii++] & 0xFF);
+    while (aNumberOfBytes > 0) {
+      if (bufferedCount == buffer.length) {
+        writeExcess();
+      }
+      int count = Math.min(aNumberOfBytes, buffer.length - bufferedCount);
+      System.arraycopy(aBuffer, aOffset, buffer, bufferedCount, count);
+      bufferedCount += count;
+      aOffset += count;
+      aNumberOfBytes -= count;
     }
+  }
+
+  /**
+   * Passes on everything but the tail, which is held back until {@link #finish()}.
+   */
+  @Override
+  public void flush() throws IOException {
+    writeExcess();
+    super.flush();
   }
 
   /**
    * Inserts the chunk data before the trailer, and flushes the trailer.
    */
   public void finish() throws IOException {
-    // With fewer bytes than the buffer written, no segment is inserted and the buffered bytes are
+    // With fewer bytes than the tail written, no segment is inserted and the buffered bytes are
     // never written.
-    if (bufferedCount == buffer.length) {
+    if (bufferedCount >= tailSize) {
+      writeExcess();
       for (ByteSegment segment : tailSegments) {
         out.write(segment.prefix);
         out.write(segment.data, segment.offset, segment.length);
@@ -99,11 +107,20 @@
    * Writes all of the buffered data regardless of how full it is.
    */
   private void flushBuffer() throws IOException {
-    // write the ring buffer in order: first from the current index to the end, then the start
-    out.write(buffer, bufferIndex, buffer.length - bufferIndex);
-    out.write(buffer, 0, bufferIndex);
-    bufferIndex = 0;
+    out.write(buffer, 0, bufferedCount);
     bufferedCount = 0;
   }
 
+  /**
+   * Writes the buffered bytes that precede the tail, and moves the tail to the buffer's start.
+   */
+  private void writeExcess() throws IOException {
+    int excess = bufferedCount - tailSize;
+    if (excess > 0) {
+      out.write(buffer, 0, excess);
+      System.arraycopy(buffer, excess, buffer, 0, tailSize);
+      bufferedCount = tailSize;
+    }
+  }
+
 }
